When a CICS VSE 6.1 connection refuses an operation, the exit trace of the check says only false. Nothing there says which kind of operation was refused, or what is registered for that resource type. The contents of the support tables are never traced when the connection behaviour is built, and the entry trace for the action list omits the resource it was asked about. Make the trace good enough to explain a refusal and to show what this level was set up with. The answers callers get must stay exactly as they are.

The class decides what a VSE 6.1 connection may do. Its opening comment sets out the rules: every GET and UPDATE is allowed, while DELETE and PERFORM go to inherited checks that can consult tables filled in the constructor. Whatever path is taken, checkOperation ends with an exit trace that carries only the boolean. For an allowed operation that is enough. For a refused one it is the least useful thing to record, because false can come from three different causes.

Those causes are a DELETE turned down by the inherited check, a PERFORM turned down by the inherited check, and an operation type that falls into the default branch, which just breaks and leaves the result false. Someone reading the exit trace cannot separate them. To explain a refusal they have to open the source and compare the resource type with the tables by hand.

The constructor has a related gap. It puts the PROGRAM attribute list in place and calls two set-up methods, and it traces nothing. The tables are inherited, so what they hold afterwards probably also depends on the parent class. Tracing the finished contents is more trustworthy than reading the set-up code and assuming. The third gap is in getActions, whose entry trace passes only this, although the method receives a resource name and a context. Since it reports the same four actions for every resource, its exit trace cannot hint at which resource was meant either.

I want the refusal explained in one place after the decision has been made, not inside each case of the switch. Adding text to every branch would mix diagnostics with the rules and make it easier to disturb a result by accident. So checkOperation tests the finished value, and only when it is false calls a small tracing method. That method returns nothing, so it has no means of changing the answer.

For the trace itself I stay with the debug object and its enter and exit calls, since those are what the class already uses. Another logger would split the output over two destinations. The refusal therefore appears as its own nested enter and exit pair, with the resource type, context and operation on entry and the explanation on exit. The pair comes before the checkOperation exit trace, so the reason is read just ahead of the false it explains.

Take a DELETE on a made-up type FOO that the inherited check refuses. At present the check's exit trace holds false and nothing more. With the change, it is preceded by an explanation starting "DELETE refused for FOO, registered for DELETE: " and followed by the collection of registered types. A refused PERFORM on FOO, with no actions registered for it, gives "PERFORM refused for FOO, registered actions: none". In both cases the method still returns false.

The wording needs some care. The inherited checks make the decision and may weigh more than the tables, the context for instance. So the message says what is registered and does not claim that a missing entry is the reason. If a PERFORM is refused although its action appears in the list, that is a useful finding in itself: the cause lies elsewhere in the check. An operation type with no case of its own is named directly and described as not supported.

A resource type with no registered actions gives a null array on lookup, which is why I print "none" for it. Arrays also need Arrays.toString, because plain concatenation would show only a type and a hash. The same formatting serves the constructor summary, which lists the unsupported PROGRAM attributes, the actions for each resource type, and the types registered for DELETE. It has to come last in the constructor, after both set-up calls, or it would describe half-filled tables.

There is a small cost. The text is built whether or not tracing is switched on, because I have no enabled test in use here to rely on. The constructor does this once per instance, and a connection creates its behaviour with the no-argument constructor, which keeps its signature. In checkOperation the work happens only on refusals, so allowed operations pay for one boolean test. If refusals turn out to be frequent, a guard would be worth considering.

A test should first pin the answers: GET and UPDATE stay true for any type, and a refused DELETE or PERFORM stays false without an exception, including for a type that has no registered actions. It should also confirm that getActions still returns its four actions. If the trace output can be captured, it is worth checking that a refusal names the resource type, that an allowed operation produces no refusal entry, and that the getActions entry now carries the resource name and context.

@@ -3,9 +3,12 @@
  * inherited tables: unsupported PROGRAM attributes, allowed actions per resource type, and
  * resource types that can be deleted. checkOperation allows every GET and UPDATE. It passes DELETE
  * and PERFORM to inherited checks, which can consult those tables. Because the tables are filled
- * in the constructor, they are ready before any check runs.
+ * in the constructor, they are ready before any check runs. The constructor traces what the tables
+ * hold, and checkOperation traces an explanation for each operation it refuses.
  */
 package com.ibm.cics.sm.comm.sm.internal;
+
+import java.util.Arrays;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.sm.comm.ICICSActionNames;
@@ -29,12 +32,15 @@
 	private static final char COMMA = ',';
 
 	public VSE61ConnectionBehaviour() {
+		debug.enter("VSE61ConnectionBehaviour", this);
+
 		vseUnsupportedAttributesByResource.put("PROGRAM", PROGRAM_UNSUPPORTED_ATTRIBUTES);
 
 		setUpSupportedOperationsByResource();
 
 		setUpSupportedDeleteResources();
 
+		debug.exit("VSE61ConnectionBehaviour", describeTables());
 	}
 
 	/**
@@ -101,7 +107,12 @@
 			supported = checkPerformOperation(resourceType, context, operation);
 			break;
 		default:
+			// Refused. The trace below names the operation type.
 			break;
+		}
+
+		if (!supported) {
+			traceRefusal(resourceType, context, operation);
 		}
 
 		debug.exit("checkOperation", supported);
@@ -113,7 +124,7 @@
 	 */
 	@Override
 	public String getActions(String resourceName, IContext context) {
-		debug.enter("getActions", this);
+		debug.enter("getActions", this, resourceName, context);
 
 		// The same four actions are reported for every resource, even where checkOperation would
 		// refuse delete or a particular perform action.
@@ -123,4 +134,44 @@
 
 		return actions;
 	}
+
+	/**
+	 * Traces an explanation for an operation that checkOperation refuses. The decision is not affected.
+	 */
+	private void traceRefusal(String resourceType, IContext context, ICICSOperation operation) {
+		debug.enter("traceRefusal", this, resourceType, context, operation);
+		debug.exit("traceRefusal", describeRefusal(resourceType, operation));
+	}
+
+	/**
+	 * Says what was refused and what is registered. The inherited checks may weigh more than this.
+	 */
+	private String describeRefusal(String resourceType, ICICSOperation operation) {
+		switch (operation.getOperationType()) {
+		case DELETE:
+			return "DELETE refused for " + resourceType + ", registered for DELETE: " + vseSupportedDeleteResources;
+		case PERFORM:
+			return "PERFORM refused for " + resourceType + ", registered actions: " + describeRegisteredActions(resourceType);
+		default:
+			return operation.getOperationType() + " refused for " + resourceType + ", operation type not supported";
+		}
+	}
+
+	private String describeRegisteredActions(String resourceType) {
+		String[] registeredActions = vseSupportedActionsByResource.get(resourceType);
+		return registeredActions == null ? "none" : Arrays.toString(registeredActions);
+	}
+
+	/**
+	 * Lists the contents of the three tables, for the constructor's trace.
+	 */
+	private String describeTables() {
+		StringBuilder tables = new StringBuilder("unsupported PROGRAM attributes: ");
+		tables.append(Arrays.toString(PROGRAM_UNSUPPORTED_ATTRIBUTES));
+		for (String resourceType : vseSupportedActionsByResource.keySet()) {
+			tables.append("; ").append(resourceType).append(" actions: ").append(describeRegisteredActions(resourceType));
+		}
+		tables.append("; registered for DELETE: ").append(vseSupportedDeleteResources);
+		return tables.toString();
+	}
 }
